Adding several values to a parameter's value list at once can leave it half changed. If one value in the collection is rejected, the call fails, but the values before it are already in the backing list, so the parameter holds a partial result and a corrected retry stores them twice. Bulk adds, both at the end and at a given position, should take effect completely or not at all. A rejected value should still be reported with the list index it would have taken, an out-of-range position should still be refused first, and single-value writes should stay as they are.

The class extends AbstractList and supplies the single-element writes, but it has no bulk add of its own. Both forms of addAll therefore come from the standard library, where the end form calls add for each element in turn and the positional form calls add(int, Object) with a rising index. Each of those calls converts one value and stores it at once, so conversion and storage are interleaved across the collection.

That interleaving is the cause of the problem. When the third value of a collection is bad, the first two have already gone through myList.add, and the exception that stops the loop does nothing to take them back. The header comment says the backing list is held by reference, so the leftovers are not confined to the wrapper. ParameterContainerImpl returns a ValueListImpl built directly over its listVal, so a failed bulk add probably changes the parameter's real value.

Take a list of three elements and an end-form call with "a", null and "b". Under the present code "a" is stored at index 3, then the null is refused with the message "index 4, value is null", and the list is left with four elements. If the caller replaces the null with "x" and calls again, "a" goes in a second time and the list ends with seven elements instead of six. With conversion finished before anything is stored, the first call gives the same message but the list still has three elements, and the retry ends with six.

The positional form has the same fault, with a worse result. Calling addAll(1, ...) with "a" and null on a list holding p, q, r leaves p, a, q, r today and reports index 2. The stray value sits in the middle, and a caller has no simple way to find it afterwards. Under the new code the report is still index 2 and the list is still p, q, r.

I want to split the work into two steps: convert the whole collection into a temporary list, then hand that list to the backing list in a single addAll. Every failure that comes from a value happens in the first step, when the backing list is untouched. The second step deals only with values the handler has already accepted, so the cases that matter here never reach it half way.

The alternative is to keep storing as we go and remove the stored elements again when a value fails. I reject that because it depends on the removal succeeding, it exposes intermediate states to anyone else holding the backing list, and it needs care with the range to remove. Validating first and converting again while storing would also work, but it calls the handler twice per value for no gain.

The error report has to stay as useful as it is now. Callers get an InvalidListValueException whose index is the slot the rejected element would have occupied, and they see it as an IllegalArgumentException. The conversion helper therefore takes the index of the first new element and adds the number of values already converted. For the end form the starting index is the current size, which matches what the single add reports when it fails.

The order of checks in the positional form needs attention. The inherited method refuses an index outside the list before it looks at any element, and it does so even when the collection is empty. If I relied on the backing list to check, conversion would run first, and a call with both a bad position and a bad value would start reporting the value instead. So the new override makes the range check itself before converting, throwing IndexOutOfBoundsException as happens now. An index equal to the size stays legal, because that is appending.

Failures that are not IllegalArgumentException are not wrapped today, and I leave that alone. If the handler throws something else, it passes straight through, but because it is thrown during conversion the list is also unchanged in that case. An empty collection converts to an empty temporary list and the backing addAll then normally returns false, which is what the inherited loop returns. A null collection still ends in a NullPointerException.

There is a useful side effect when the argument is the list itself. At present the loop appends to the very list it iterates over, and nothing in the add methods here updates the modification count that AbstractList's iterator watches, so on a non-empty list the iteration keeps finding new elements. With the temporary list the argument is read to its end before anything is stored, so list.addAll(list) simply doubles the contents. Views made with subList should benefit too, since their bulk adds are passed on to the positional form of the parent list.

Single-value writes do not need to change. They convert one value before storing it, so they are already complete or absent. I considered moving their try and catch into a shared helper as well, but their catch also covers the call on the backing list, and narrowing it could change what surfaces from an unusual list. The comment on getPCValue names set and add as the places that rewrap a failure, so it has to mention addAll, and the header should state the new guarantee.

A test should pin down the contents after a failure as well as the exception. I would cover a rejected value in first, middle and last position for both forms, checking that the backing list equals its earlier contents and that the message carries the expected index. Beyond that I would check a successful insertion in the middle keeps the order of the collection and stores converted values, that an out-of-range position wins over a bad value, that an empty collection returns false, and that adding a list to itself finishes with twice the elements.

@@ -2,13 +2,17 @@
  * Wraps a caller-supplied list and converts elements on the way in and out. Writes pass each value
  * through the datatype handler's getPCValue for the parameter definition before storing it, and
  * reads pass stored values back through getAPIValue, so callers only ever see API-form values. The
- * backing list is held by reference, so changes made here appear in it directly.
+ * backing list is held by reference, so changes made here appear in it directly. Bulk adds convert
+ * every value before the first one is stored, so a rejected value leaves the backing list as it
+ * was.
  */
 package com.jalrorio.oss.nasda.access.model.impl;
 
 import com.jalrorio.oss.nasda.access.model.metadata.impl.ParameterDefImpl;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ValueListImpl extends AbstractList<Object> {
@@ -49,6 +53,16 @@
 		} 
 	}
 
+	/**
+	 * Appends all the values, or none of them if one is rejected. The inherited version would store
+	 * the values one by one and keep those that precede the rejected one.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends Object> vals) {
+		List<Object> pcValues = getPCValues(myList.size(), vals);
+		return myList.addAll(pcValues);
+	}
+
 	@Override
 	public void add(int index, Object val) {
 		try {
@@ -56,6 +70,22 @@
 		} catch (IllegalArgumentException e) {
 			throw new InvalidListValueException(index, e);
 		}
+	}
+	
+	/**
+	 * Inserts all the values at the given position, or none of them if one is rejected.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside the list; this is checked before
+	 *         any value is converted, and also when there are no values to insert
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends Object> vals) {
+		int size = myList.size();
+		// An index equal to the size is valid and appends.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " +index +", Size: " +size);
+		List<Object> pcValues = getPCValues(index, vals);
+		return myList.addAll(index, pcValues);
 	}
 	
 	@Override
@@ -72,8 +102,8 @@
 	}
 	
 	/**
-	 * Null is rejected here, before the handler is called, so that set and add can rewrap the
-	 * failure with its index.
+	 * Null is rejected here, before the handler is called, so that set, add and addAll can rewrap
+	 * the failure with its index.
 	 */
 	private Object getPCValue(Object val) {
 		if (val == null)
@@ -85,6 +115,27 @@
 		// A null already stored in the backing list reads back as null, without calling the
 		// handler.
 		return (val != null) ? myDatatypeHandler.getAPIValue(val) : null;
+	}
+	
+	/**
+	 * Converts all the values into a new list, without touching the backing list. The values are
+	 * read completely before the caller stores anything, so they may come from this list itself.
+	 * 
+	 * @param firstIndex the index in this list that the first value is going to take
+	 */
+	private List<Object> getPCValues(int firstIndex, Collection<? extends Object> vals) {
+		List<Object> pcValues = new ArrayList<Object>(vals.size());
+		for (Object val : vals) {
+			try {
+				pcValues.add(getPCValue(val));
+			} catch (IllegalArgumentException e) {
+				// The reported index is the slot in this list, not the position in vals. For
+				// example, appending "a" and null to a three-element list gives the message
+				// "index 4, value is null".
+				throw new InvalidListValueException(firstIndex +pcValues.size(), e);
+			}
+		}
+		return pcValues;
 	}
 	
 	// fields
